When two or more answers share the highest number of guesses, the statistics view draws every bar in the ordinary color, so nothing shows which answers lead. A screen that wants to point out joint leaders has no way to ask for it. Please let the code that owns the view choose to have every answer with the highest count drawn in the highlight color. With that choice on, no bar should be highlighted while nobody has guessed. Screens that do not ask for it must look exactly as they do today.

The color of a bar is decided by one index. `setData` walks the counts, keeps a running `max` and the `maxIndex` where it was found, and sets `noWinner` when it meets a count equal to that maximum. When `noWinner` is set, `maxIndex` becomes -1, and since the color passed to `createBar` is RED only for `i==maxIndex`, every bar comes out BLUE. That is a deliberate reading of a tie as "nobody wins", and the comments describe it that way.

The gap is that this reading is the only one on offer. With counts 2, 5, 5 the two leading answers look just like the trailing one, and the reader has to compare the numbers to find them. A single index cannot express two red bars either, so a caller cannot get there by arranging the data differently. What is needed is a switch on the view and a color decision that can say yes for more than one bar.

I make it a property of the view, `setHighlightTies`, with a `highlightTies` field that starts as false. The alternative is another parameter on `setData`, but `CashStatisticView` already calls that method with a context, a rank, ids and tags, and that call should keep compiling and keep its result. How a tie is drawn is also a matter of presentation that probably stays fixed for a screen, while the counts change with each call, so a setter fits better than a fifth argument.

The tempting shortcut is to reuse `max` from the existing loop and color every bar whose count equals it. That is wrong, because the loop stops at the first count that equals the running maximum, not the final one. Take 2, 2, 5: the second 2 equals the running 2, the loop ends there, and `max` is 2. Comparing against it would color the two bars with 2 and leave the real leader blue. So I look up the highest count separately, over the whole array, in `findTopCount`.

The same example shows that the present pass already gives no red bar for 2, 2, 5, although 5 leads alone. I leave that as it is when the option is off, because the request is explicit that screens which do not ask for the new behaviour must not change. It deserves its own decision. With the option on, the highest count is 5, only the last bar equals it, and only that bar is red, so the new path does not inherit the early stop.

For 2, 5, 5 the present lines end with `maxIndex` at -1 and three BLUE bars, and with the option off the result is identical. With it on, `findTopCount` returns 5, the first bar fails the comparison and the other two pass, so the colors are BLUE, RED, RED. For 5, 0, 3 there is no tie and both settings agree: the first bar is red and the rest are blue.

All zeros need care. Today `maxIndex` stays 0 in that case and the first bar is red, as the existing comment says. If the new path only compared counts with the highest one, 0, 0, 0 would turn every bar red, which claims three leaders when nobody has guessed. `pickColor` therefore also requires `topCount` to be above 0, so in that mode all three bars are blue. With the option off the first bar is still red, as before.

I put the choice between the two rules in `pickColor` so the drawing loop keeps its shape: it still builds one bar per option in the same order, with the same count, label and bottom margin, and only the source of the color differs. The off branch is exactly the old `index==maxIndex` test, which makes it easy to check that the default has not moved.

The setting is read when `setData` runs, so changing it afterwards does not recolor bars that are already drawn. Repainting at once would mean holding on to the last counts, total and labels, which is more state than this option deserves, so the setter's comment says to call it first. The view is also found through a `convertView` held by a holder, so it is probably reused between rows; a screen that wants different settings per row has to set the value each time it binds. Several comments state flatly that a tie leaves no bar red, and they have to mention the option now or they become false.

A test should pin both settings against the same inputs. With the option off, 2, 5, 5 gives no red bar, 5, 0, 3 gives a red first bar, and 0, 0, 0 gives a red first bar. With it on, 2, 5, 5 gives red for the last two, 2, 2, 5 gives red for the last only, and 0, 0, 0 gives none. The 2, 2, 5 case matters most, because it is the one that fails if someone later replaces the separate lookup with the running `max`.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled horizontal bar per answer option, each filled by its count as a share of the
- * total guesses. setData checks that counts and labels match, looks for a single top option, and
- * builds each bar through createBar, passing the color and whether a bottom margin is needed. Each
+ * total guesses. setData checks that counts and labels match, looks for a single top option, or
+ * for every option that shares the top count when highlightTies is on, and builds each bar
+ * through createBar, passing the color and whether a bottom margin is needed. Each
  * bar has a title row with the name and percent, the count to its right, and a progress bar under
  * it.
  */
@@ -20,10 +21,15 @@
 
 public class CashStatisticsItemView extends LinearLayout {
     /**
-     * Selects the progress drawable: RED for the top option, BLUE for every other option.
+     * Selects the progress drawable: RED for the top option, BLUE for every other option. With
+     * highlightTies on, each option that shares the top count is RED.
      */
     private enum BarColor{RED, BLUE}
     LinearLayout container;
+    /**
+     * When false, options that tie for the top count all stay BLUE. When true, they are all RED.
+     */
+    private boolean highlightTies = false;
 
     public CashStatisticsItemView(Context context) {
         super(context);
@@ -56,6 +62,16 @@
     }
 
     /**
+     * Chooses how a shared first place is drawn. Off by default: a tie leaves every bar blue. On:
+     * every option whose count equals the highest one is red, and no bar is red while all counts
+     * are 0. The value is read by setData, so call this first; bars already drawn keep their
+     * color.
+     */
+    public void setHighlightTies(boolean highlightTies) {
+        this.highlightTies = highlightTies;
+    }
+
+    /**
      * guessC is the denominator shared by all bars; result and tags are parallel arrays. When
      * their lengths differ, the container is left empty.
      */
@@ -73,7 +89,7 @@
         boolean noWinner = false;
         // Zero counts are skipped. Counts 5, 0, 3 give max 5 at index 0, so bar 0 is red. With 2,
         // 5, 5 the last 5 equals the max, which sets noWinner and stops the loop, so no bar is
-        // red.
+        // red unless highlightTies is on.
         for (int i = 0; i<len; i++){
             if (result[i]==0){
                 continue;
@@ -91,14 +107,44 @@
         }
         //无赢家是maxIndex不产生效果
         if (noWinner){
-            // -1 matches no index, so every bar gets BLUE. If every count is 0, maxIndex stays 0
-            // and the first bar is red.
+            // -1 matches no index, so with highlightTies off every bar gets BLUE. If every count
+            // is 0, maxIndex stays 0 and the first bar is red.
             maxIndex = -1;
         }
+        // The loop above can stop before it reaches the highest count: 2, 2, 5 leaves max at 2.
+        // highlightTies needs the highest count of the whole array, so it is looked up apart.
+        long topCount = highlightTies? findTopCount(result): 0;
         for (int i = 0; i<len; i++){
             // Every bar except the last gets a bottom margin.
-            container.addView(createBar(context, result[i], guessC, tags[i],i==maxIndex? BarColor.RED: BarColor.BLUE, i!=len-1));
-        }
+            container.addView(createBar(context, result[i], guessC, tags[i], pickColor(i, result[i], maxIndex, topCount), i!=len-1));
+        }
+    }
+
+    /**
+     * The highest count in result, or 0 when no count is above 0.
+     */
+    private long findTopCount(int[] result) {
+        long top = 0;
+        for (int i = 0; i<result.length; i++){
+            if (result[i]>top){
+                top = result[i];
+            }
+        }
+        return top;
+    }
+
+    /**
+     * With highlightTies on, the count decides; otherwise only the bar at maxIndex is RED.
+     */
+    private BarColor pickColor(int index, int count, int maxIndex, long topCount) {
+        boolean isTop;
+        if (highlightTies){
+            // A top count of 0 means nobody has guessed yet, so no option leads.
+            isTop = topCount>0 && count==topCount;
+        }else {
+            isTop = index==maxIndex;
+        }
+        return isTop? BarColor.RED: BarColor.BLUE;
     }
 
     /**
